A building's likes count can be overwritten by stale data. Likes figures for the same building can reach the app more than once, and today whichever arrives last simply replaces the count. The record already has a likes revision field, but nothing uses it to keep an older count from replacing a newer one, and no constructor can set it. A building built from a catalog listing should be able to carry the revision its count belongs to. A later likes figure should be taken only when it is not older than what the record holds, and the caller should learn whether it was taken.

Right now `likesCount` is set in only two ways: the catalog-API constructor and `setLikesCount`. Beside it sits `likesRevision`, which according to its own comment no constructor sets, which `toMap` leaves out, and which stays 0 until `setLikesRevision` is called. The two fields have no connection. Any code that refreshes a card's likes has to call `setLikesCount` on its own. That code probably also calls `setLikesRevision`, and it has to compare revisions itself or not compare them at all. If a slow response shows up after a faster, newer one, the newer count is silently lost.

The record should own that ordering rule, because it is the one thing that holds both values. I will give it a single operation that takes a count together with its revision. The operation stores both when the revision is not older than the stored one, and it returns a boolean so the caller can skip redrawing a card that did not change. The comparison goes in a small public check as well, so a caller can decide whether a snapshot is worth acting on before doing more work. The existing setters stay exactly as they are. They remain the unconditional path, and any current caller keeps its behaviour.

One alternative would be to put the check inside `setLikesCount` itself. That setter takes only a count, though, and giving it a hidden dependency on whatever revision was stored earlier would change what existing calls do. Another alternative would be to leave the comparison to each caller, but that is the gap I am trying to close. A separate method leaves the old contract untouched and makes the new rule explicit.

The second part is construction. The catalog-API constructor takes `authorUid` and `likesCount` but cannot take a revision, so a building created from a listing always starts at revision 0. I will add an overload that takes one more argument, a `long` for the revision. It chains into the thirteen-argument constructor and then stores the revision. Because it chains, the timestamp, the counters, `authorUid` and `likesCount` are all set exactly as they are today before the revision is applied. It has fourteen parameters, so it cannot clash with any existing constructor call, including the one the JSON importer makes.

Equal revisions need a deliberate choice. I accept them, so delivering the same snapshot twice is harmless and reports true both times. Only a strictly smaller revision is stale. Since the field defaults to 0, a fresh record or a record built through the older constructors accepts any snapshot whose revision is 0 or more. A negative revision against a stored 0 is rejected, which seems right for a value that should only grow. I will not clamp or otherwise touch the count. The method stores whatever count comes with an accepted revision, just as `setLikesCount` does.

Two comments become false and need mending. The `likesCount` comment must also name the new snapshot method as a way the field is set. The `likesRevision` comment can no longer say that no constructor sets it, and it should explain why the revision exists at all. The `likesRevision` comment should still say that `toMap` omits the revision, because the stored map is unchanged: still twelve fields, with no likes data.

Here is a concrete case. A record holds `likesCount` 12 at `likesRevision` 7, and a late snapshot arrives with count 10 at revision 5. Under the current code, a caller that calls `setLikesCount(10)` ends up showing 10. With the new method, applying count 10 at revision 5 returns false and the record still shows 12 at revision 7. A following snapshot with count 13 at revision 8 returns true and leaves 13 at revision 8. A repeat of count 12 at revision 7 against 12 at 7 returns true and changes nothing visible.

A test should check these cases. An older revision is refused and both fields stay unchanged. A newer revision replaces both. An equal revision is accepted. A record from the no-argument constructor accepts revision 0. The new constructor should yield the same name, counters, `authorUid` and `likesCount` as the thirteen-argument one, plus the given revision, and `toMap` should produce the same twelve keys for both.

@@ -71,13 +71,14 @@
     private int complaints = 0;
     private String authorUid;
     /**
-     * Only the catalog-API constructor and setLikesCount set this; the other constructors leave it
-     * at 0.
+     * Only the catalog-API constructors, setLikesCount and an accepted applyLikesSnapshot set this;
+     * the other constructors leave it at 0.
      */
     private int likesCount;
     /**
-     * No constructor sets this, and toMap omits it, so it stays 0 unless setLikesRevision is
-     * called.
+     * Orders likes snapshots, so an older count arriving late cannot replace a newer one. Only the
+     * catalog-API constructor that takes a revision, setLikesRevision and an accepted
+     * applyLikesSnapshot set it; otherwise it stays 0. toMap omits it.
      */
     private long likesRevision;
 
@@ -137,6 +138,20 @@
     }
 
     /**
+     * A building as the catalog API lists it, together with the revision its likes count belongs
+     * to, so that later likes snapshots can be ordered against it.
+     */
+    public BuildingOnline(String name, int topY, int bottomY, int chunksOnX,
+                          int chunksOnY, int worldTop, String fileBlocksUrl, String imageUrl,
+                          String author, String authorUid, int downloads, int complaints, int likesCount,
+                          long likesRevision)
+    {
+        this(name, topY, bottomY, chunksOnX, chunksOnY, worldTop, fileBlocksUrl, imageUrl, author, authorUid,
+                downloads, complaints, likesCount);
+        this.likesRevision = likesRevision;
+    }
+
+    /**
      * Leaves every field at its default, with downloads and complaints at 0, to be filled through
      * the setters.
      */
@@ -368,6 +383,31 @@
     public void setLikesRevision(long likesRevision)
     {
         this.likesRevision = likesRevision;
+    }
+
+    /**
+     * Reports whether a likes snapshot with the given revision is older than the one this building
+     * already holds. An equal revision is not stale, so a repeated snapshot applies harmlessly.
+     */
+    public boolean isLikesRevisionStale(long revision)
+    {
+        return revision < likesRevision;
+    }
+
+    /**
+     * Takes a likes count together with its revision, keeping both only when the revision is not
+     * older than the stored one. Returns true when the count was taken, so the caller knows whether
+     * the card needs redrawing; on false neither field changes.
+     */
+    public boolean applyLikesSnapshot(int likesCount, long revision)
+    {
+        if (isLikesRevisionStale(revision))
+        {
+            return false;
+        }
+        this.likesCount = likesCount;
+        this.likesRevision = revision;
+        return true;
     }
 
     /** The catalog's preview metadata as JSON text, or null. */
